When a tap on a page tile lands on a count that shows an interstitial, the page's full-image screen is started in the same moment as the ad. The two screens race. Either the page opens over the ad, or the page starts underneath it and the user never sees the transition they asked for. The tapped page should open only after the user closes the ad, and still open exactly once. Taps that show no ad, including those where no ad was ready, should keep opening the page immediately.

Today the click listener in CustomViewHolder increments countClick and then decides about the ad. On the first count and on every multiple of five it calls mInterstitialAd.show() if an ad is loaded. Afterwards, unconditionally, it reads the page's image list, builds an Intent for ViewFullImageActivity with the list under "page_images", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. So on an ad tap, show() and startActivity run back to back in the same callback. The interstitial and the page activity are launched together, and which one ends up in front depends on timing rather than on intent.

The cause is simply that opening the page is not tied to the ad's lifecycle. The adapter already has the right hook. The AdListener set in the constructor overrides onAdClosed and reloads the ad there. That is exactly the moment the user has finished with the ad and expects their page.

My plan is to split the page-opening code out of the lambda into a private method that builds the Intent. On a tap that actually shows an ad, the listener keeps that Intent in a field instead of starting it. It calls show() and returns from the lambda. onAdClosed then reloads the ad as before and hands off to a small method that starts the waiting Intent, if there is one, and clears the field. Every other path falls through to starting the Intent immediately. That covers a tap on a non-ad count, and an ad count where isLoaded() was false and countClick was stepped back.

I store the built Intent rather than the image list or the position. A null field then means only "nothing is waiting" and never "a page with a null image list". If getImgs() returns null today, the page activity still starts with a null extra. Storing the list would quietly turn that case into "open nothing". Storing a position would also be worse: by the time the ad closes, the holder's pagePosition may have been rebound to another page while scrolling, which is the reason that field exists at all. Capturing the Intent at tap time pins the page the user actually tapped.

I also considered opening the page first and showing the ad over it from the new activity. That would move ad logic out of the adapter, which owns the InterstitialAd, the counter and the listener. The listener is already the one place that knows when the ad goes away, so hooking the open there is the smaller and more local change.

Clearing the field before starting the activity matters. onAdClosed runs after every ad close, and the ad is reloaded there. If the field were left set, the next ad close would reopen an old page. The method copies the Intent to a local, nulls the field, then starts it. Starting the same Intent twice is therefore impossible even if some later close arrives unexpectedly.

Edge cases. A second tap could arrive between show() and the ad actually covering the screen. It increments countClick as before. If that count is not an ad count, it starts its own page immediately, and the earlier Intent still opens when the ad closes. That is a rare double open, and the same double open already happens today. If the second tap also shows an ad, which cannot happen while one is already displayed since isLoaded() should be false by then, it would simply replace the waiting Intent. A tap on an ad count with no ad loaded never touches the field, so nothing can be left behind. The adapter holds the context passed in, probably the hosting activity given how PlaceholderFragment builds it. Starting from onAdClosed uses the same context and the same NEW_TASK flag as today, so launching behaves as before.

The counting is untouched. countClick is incremented first, the ad branch still does not call setCountToPref, and the not-loaded branch still decrements. The field comment on countClick and the comment about undoing the increment stay true. The only observable difference is when the page activity starts on an ad tap. I update the header comment at the top of the class, which currently says a tap opens the page and that an ad is "shown first", to state that on ad taps the page waits for the ad to close.

Two examples. With nothing stored, getCountFromPref gives 0. The first tap makes countClick 1. If an ad is loaded, the current code calls show() and startActivity together. With the new code, show() is called, no activity starts, and when the user dismisses the ad, onAdClosed reloads the ad and starts ViewFullImageActivity with that page's "page_images". In the second example countClick is 4, no ad is loaded, and the user taps. The count becomes 5 and is stepped back to 4. In both versions the page opens at once, because the deferred path is only taken when show() is actually called.

A third case shows the common path. At countClick 5, a tap makes it 6. That is neither 1 nor divisible by 5, so setCountToPref(6) runs and the page opens immediately, exactly as before, through the extracted method with identical extras and flags.

The existing test only constructs the adapter, creates a holder and binds positions 0 and 1. None of that changes: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. A new test should click pagePhotoImageView on a non-ad count and on an ad count with no ad loaded, and check that the next started activity is ViewFullImageActivity carrying the expected "page_images" list. If the ad can be reported as loaded in the test environment, it should check that an ad tap starts nothing until onAdClosed is invoked, then exactly one activity, and none on a further onAdClosed.

The public surface stays the same: the constructor, setCountToPref, getCountFromPref, the preference file "Vector" and the key "count_main". The new helpers are private and the new field is private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Shows a list of pages as image tiles in a RecyclerView, loading each page's drawable by resource
  * name through Picasso. Tapping a tile opens ViewFullImageActivity with that page's image list.
  * Taps are counted in one counter shared by all view holders and seeded from SharedPreferences,
- * and on some counts an interstitial ad is shown first. The ad is loaded in the constructor and
- * loaded again each time it closes.
+ * and on some counts an interstitial ad is shown first; the tapped page then opens only once the
+ * ad has been closed, so it never starts over or underneath the ad. The ad is loaded in the
+ * constructor and loaded again each time it closes.
  */
 package com.privatia.drawingAnimals.adapters;
 
@@ -41,6 +42,11 @@
      * reach the ad branch.
      */
     private int countClick;
+    /**
+     * Intent for the page tapped while an interstitial was shown. onAdClosed starts it and clears
+     * it; null when no page is waiting for the ad to close.
+     */
+    private Intent pendingPageIntent;
 
     public PagesRecyclerViewAdapter(Context context, ArrayList<Page> pages) {
         this.context = context;
@@ -55,6 +61,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingPage();
             }
         });
     }
@@ -101,10 +108,17 @@
                 // Counts reached on the ad branch are not saved, so after a restart counting
                 // resumes from the last value stored on a non-ad tap.
                 countClick++;
+                // Built now so the page tapped is the one opened, even if this holder is rebound
+                // to another page before the ad closes.
+                Intent intent = buildPageIntent(pages.get(pagePosition).getImgs());
                 // Show an interstitial on the first click and on every fifth one.
                 if (countClick==1 || countClick%5==0) {
                     if (mInterstitialAd.isLoaded()) {
+                        // The page waits for the ad to close instead of racing it; onAdClosed
+                        // starts it.
+                        pendingPageIntent = intent;
                         mInterstitialAd.show();
+                        return;
                     } else {
                         // Undoes the increment so the next tap lands on the same count again: at
                         // 4, a tap makes 5, no ad is loaded, the count drops back to 4, and the
@@ -114,17 +128,37 @@
                 } else {
                     setCountToPref(countClick);
                 }
-                ArrayList<String> pageImages = pages.get(pagePosition).getImgs();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("page_images", pageImages);
-                Intent intent = new Intent(context, ViewFullImageActivity.class);
-                intent.putExtras(bundle);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Builds the Intent that opens ViewFullImageActivity with the given page images under the
+     * "page_images" key.
+     */
+    private Intent buildPageIntent(ArrayList<String> pageImages) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("page_images", pageImages);
+        Intent intent = new Intent(context, ViewFullImageActivity.class);
+        intent.putExtras(bundle);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the page left waiting by a tap that showed an interstitial, if any, and forgets it
+     * first so a later close of the ad cannot open it a second time.
+     */
+    private void openPendingPage() {
+        if (pendingPageIntent == null) {
+            return;
+        }
+        Intent intent = pendingPageIntent;
+        pendingPageIntent = null;
+        context.startActivity(intent);
     }
 
     public void setCountToPref(int count) {
